Several tests in the authentication-flows suite change settings of the shared "flows" realm: which flow the browser sign-in follows, whether direct grant asks for OTP, and whether UPDATE_PROFILE is enabled. They switch these back only as their last steps. If an assertion fails earlier, the realm is left changed, and the other tests then fail for the wrong reason. For example, sign-ins might go to the external provider's redirect. Each test should be able to declare how to put back what it changes, and that should happen after the test even when it fails. The copied flow and the identity provider should be removed too.

Every test in this class works against one realm, "flows", which the @BeforeAll method creates once. Several tests then change realm-wide settings through the admin API. `copiedBrowserFlowWithOtpRequiredIsTheOneTheSignInFollows` sends a PUT to REALM with `browserFlow` set to "my browser". `directGrantFollowsTheRealmsFlow` sets the direct grant's conditional OTP execution to DISABLED. `disabledRequiredActionIsNoLongerAsked` turns UPDATE_PROFILE off. Each puts the setting back only near its end, with a plain `send` after the assertions that matter. That is the weakness. JUnit stops a test at its first failed assertion, so a failure anywhere between the change and the restoring request leaves the realm changed for every test that runs afterwards.

The copied-flow test shows how far that reaches. Once `browserFlow` is "my browser", it gives the identity-provider redirector in that copy a config with `defaultProvider` "corp". From then on, a fresh browser hitting SIGN_IN is redirected to the external authorization URL; the test asserts exactly that. Suppose the later `assertEquals(302, signIn("olga").statusCode())` failed. The realm would stay bound to the copy, and `disabledRequiredActionIsNoLongerAsked` would then probably get that redirect instead of the page with `name="firstName"`. It would fail without its own feature being at fault. Direct grant has the same problem on a smaller scale. If the first `AdminTest.login` assertion fails while OTP is DISABLED, the realm's direct grant flow stays without OTP. Beyond that, the copy "my browser" and the identity provider "corp" are never removed at all, even when everything passes.

What I want is a small facility in the test class itself. A test states, right where it makes a change, the request that undoes it. After each test, whatever was registered is sent again, in reverse order, whether the test passed or not. That keeps the restoring logic next to the change it belongs to, instead of at the bottom of the method where a failure skips it.

One way the code suggests is to wrap each test body in try/finally. That spreads the same pattern through three methods. It also gets awkward when one test makes several dependent changes that must be undone in a particular order. Another way is to reset the whole realm in @AfterEach: delete and recreate it, or PUT a full representation. That would throw away users the tests create on purpose and depend on far more of the server than the tests themselves do. A stack of undo requests, drained in an @AfterEach, covers the actual cases with very little code.

The pieces are as follows. A small record `Undo` holds a method, a path, a body and the expected status. A static `Deque<Undo> changes` holds the pending requests. `afterwards(method, path, body, status)` pushes one, so the latest registration runs first. `change(path, body, previous)` sends a PUT expecting 204 and registers the PUT that writes `previous` back. That matches the shape of every reversible change in these tests: realm attributes, execution requirements and required-action flags are all PUTs answered with 204. The bodies in use are `Map<String, String>` or `Map<String, Boolean>` as `Map.of` infers them, so the parameters are typed `Map<String, ?>` to accept both.

The @AfterEach method `restore` pops until the deque is empty and sends each request through the existing `send`. That means the undo requests are themselves checked against their expected status. One failing undo must not stop the rest. Otherwise a single bad cleanup would again leave the realm half-changed, which is exactly what I am trying to avoid. So `restore` catches the AssertionError from `send`, keeps the first one and attaches later ones as suppressed. It throws only after the deque is drained. JUnit's assertEquals throws a subclass of AssertionError, so catching that type covers it. Draining the deque completely also means a test that calls `restore` itself leaves nothing behind for the @AfterEach call.

Order matters in the copied-flow test. The copy is registered for deletion right after it is made. The switch of `browserFlow` to "my browser" is registered next, with "browser" as the previous value. The "corp" provider is registered last, for deletion through `REALM + "/identity-provider/instances/corp"`. Undone in reverse, the provider goes first, then the realm goes back to "browser", and only then is the copy deleted. By that point the copy is no longer bound as the browser flow. The flow id for the deletion comes from `find(get(AUTH + "/flows"), "alias", "my browser")`, the same lookup `executionsMoveAndBuiltInFlowsStay` already uses for "ordered". The path gets spaces turned into %20 inside `send`, so storing it raw is fine.

The tests' own final requests stay where they check behaviour. In the copied-flow test, switching back to "browser" is followed by the assertion that sign-in succeeds again with a 302, and by the `usedBy` check. Those are real checks, so the PUT stays. The registered undo repeats it harmlessly after the test, since PUTting "browser" again still answers 204. In the direct grant test, switching back to CONDITIONAL is followed by the 401 assertion, so it stays as well. In the required-action test, the closing `enabled: true` PUT asserts nothing beyond its own 204. That same 204 is now asserted by the undo in `restore`, so the line goes away rather than running twice. No status check is lost by that. The "ordered" flow keeps its explicit deletion at the end of its test. That DELETE is part of what the test checks, that copies can go while built-in flows stay, and registering a second deletion for it would only meet a missing flow.

Take the direct grant test as an example input. Today, a failure at `assertEquals(200, AdminTest.login("flows", "uma", "pw").statusCode())` leaves the execution on DISABLED, and later password grants in the realm skip OTP. With the new facility, `change` has already registered a PUT back to CONDITIONAL for that execution id, and `restore` sends it with an expected 204 before the next test starts. On a passing run, the test's own CONDITIONAL PUT happens first and the undo sends the same body again.

Now the copied-flow test, failing at the `totp-secret` assertion. Today the realm stays bound to "my browser" with OTP REQUIRED, and "my browser" is never deleted. With the facility, at that point only two undos are on the stack: the PUT of `browserFlow` "browser" and the DELETE of the copy. They run in that order, and the realm ends up as it was. The "corp" provider and the redirector config were never created, so nothing is registered for them.

The mechanism needs cases of its own, or a silent mistake in it would only show up as flakiness. One test copies the browser flow as "undone", registers its deletion and binds the realm to it through `change`. It then calls `restore` directly and asserts three things: `browserFlow` reads "browser" again, "undone" is missing from the aliases under `AUTH + "/flows"`, and the deque is empty. If the order were wrong, the server would probably refuse to delete a flow still bound to the realm, which is what `executionsMoveAndBuiltInFlowsStay` expects for the built-in browser flow. So this also pins the latest-first order, at least in that likely case.

A second test registers, last of all, a DELETE of a flow id that does not exist, with an expected 204. It asserts that `restore` throws an AssertionError and that the realm's `browserFlow` is nevertheless back to "browser". That pins the rule that one failing undo does not keep the others from running. The id "no-such-flow" is one nothing in the class creates, so the server cannot answer 204 for it. The exact error status does not matter here.

The imports grow by `ArrayDeque` and `Deque` from java.util, `AfterEach` from JUnit, and a static `assertThrows`. No other class is touched. The helpers `user`, `send`, `get`, `signIn` and `find` keep their signatures, so anything else relying on them still works.

@@ -3,15 +3,19 @@
 import static io.quarkus.runner.Server.HTTP_PORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.models.jpa.Models;
@@ -35,6 +39,13 @@
 
     static String token;
     static String admin;
+
+    /** A request that puts back what a test changed in the flows realm, with the status it must answer. */
+    record Undo(String method, String path, Object body, int status) {
+    }
+
+    /** What the running test changed, the latest first; put back after each test, also when the test fails. */
+    static final Deque<Undo> changes = new ArrayDeque<>();
 
     @BeforeAll
     static void realm() throws Exception {
@@ -50,6 +61,38 @@
     @AfterAll
     static void removeAdmin() throws Exception {
         send("DELETE", "/master/users/" + admin, null, 204);
+    }
+
+    /** Has the request sent after the test, before the ones asked for earlier. */
+    static void afterwards(String method, String path, Object body, int status) {
+        changes.push(new Undo(method, path, body, status));
+    }
+
+    /** Puts the body to the path and has the previous values put back after the test. */
+    static void change(String path, Map<String, ?> body, Map<String, ?> previous) throws Exception {
+        send("PUT", path, body, 204);
+        afterwards("PUT", path, previous, 204);
+    }
+
+    /** Sends what the test asked to be put back, the latest first; one that fails does not keep the others from being sent. */
+    @AfterEach
+    void restore() throws Exception {
+        AssertionError failed = null;
+        while (!changes.isEmpty()) {
+            Undo undo = changes.pop();
+            try {
+                send(undo.method(), undo.path(), undo.body(), undo.status());
+            } catch (AssertionError e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** A user of the realm with the password "pw" and the required action, if any; its id. */
@@ -98,15 +141,18 @@
         user("flows", "olga", null);
         send("POST", AUTH + "/flows/browser/copy", Map.of("newName", "my browser"), 201);
         send("POST", AUTH + "/flows/browser/copy", Map.of("newName", "my browser"), 409);
+        String copy = find(get(AUTH + "/flows"), "alias", "my browser").get("id").asText();
+        afterwards("DELETE", AUTH + "/flows/" + copy, null, 204);
         JsonNode otp = find(get(AUTH + "/flows/my browser/executions"), "displayName", "my browser Browser - Conditional OTP");
         assertEquals(1, otp.get("level").asInt());
         send("PUT", AUTH + "/flows/my browser/executions", Map.of("id", otp.get("id").asText(), "requirement", "ALWAYS"), 400);
         send("PUT", AUTH + "/flows/my browser/executions", Map.of("id", otp.get("id").asText(), "requirement", "REQUIRED"), 204);
-        send("PUT", REALM, Map.of("browserFlow", "my browser"), 204);
+        change(REALM, Map.of("browserFlow", "my browser"), Map.of("browserFlow", "browser"));
         assertEquals("my browser", get(REALM).get("browserFlow").asText());
         assertTrue(signIn("olga").body().contains("id=\"totp-secret\""));
         send("POST", REALM + "/identity-provider/instances", Map.of("alias", "corp", "providerId", "oidc", "enabled", true, "config",
                 Map.of("clientId", "flows", "authorizationUrl", "http://idp.test/auth")), 201);
+        afterwards("DELETE", REALM + "/identity-provider/instances/corp", null, 204);
         String redirector = find(get(AUTH + "/flows/my browser/executions"), "providerId", "identity-provider-redirector").get("id").asText();
         send("POST", AUTH + "/executions/" + redirector + "/config", Map.of("alias", "to-corp", "config", Map.of("defaultProvider", "corp")), 201);
         assertTrue(new LoginTest.Browser().get(SIGN_IN).headers().firstValue("Location").orElseThrow().startsWith("http://idp.test/auth?"));
@@ -126,7 +172,8 @@
             Models.session().persist(otp);
         });
         String otp = find(get(AUTH + "/flows/direct grant/executions"), "displayName", "Direct Grant - Conditional OTP").get("id").asText();
-        send("PUT", AUTH + "/flows/direct grant/executions", Map.of("id", otp, "requirement", "DISABLED"), 204);
+        change(AUTH + "/flows/direct grant/executions", Map.of("id", otp, "requirement", "DISABLED"),
+                Map.of("id", otp, "requirement", "CONDITIONAL"));
         assertEquals(200, AdminTest.login("flows", "uma", "pw").statusCode());
         send("PUT", AUTH + "/flows/direct grant/executions", Map.of("id", otp, "requirement", "CONDITIONAL"), 204);
         assertEquals(401, AdminTest.login("flows", "uma", "pw").statusCode());
@@ -149,9 +196,8 @@
     void disabledRequiredActionIsNoLongerAsked() throws Exception {
         user("flows", "petra", "UPDATE_PROFILE");
         assertTrue(signIn("petra").body().contains("name=\"firstName\""));
-        send("PUT", AUTH + "/required-actions/UPDATE_PROFILE", Map.of("enabled", false), 204);
+        change(AUTH + "/required-actions/UPDATE_PROFILE", Map.of("enabled", false), Map.of("enabled", true));
         assertEquals(302, signIn("petra").statusCode());
-        send("PUT", AUTH + "/required-actions/UPDATE_PROFILE", Map.of("enabled", true), 204);
     }
 
     @Test
@@ -178,4 +224,27 @@
         assertEquals(401, AdminTest.login("flows", "rita", "wrong").statusCode());
         assertTrue(get(REALM + "/ui-ext/brute-force-user?username=rita").get(0).get("bruteForceStatus").get("disabled").asBoolean());
     }
+
+    @Test
+    void changesArePutBackLatestFirst() throws Exception {
+        send("POST", AUTH + "/flows/browser/copy", Map.of("newName", "undone"), 201);
+        afterwards("DELETE", AUTH + "/flows/" + find(get(AUTH + "/flows"), "alias", "undone").get("id").asText(), null, 204);
+        change(REALM, Map.of("browserFlow", "undone"), Map.of("browserFlow", "browser"));
+        assertEquals("undone", get(REALM).get("browserFlow").asText());
+
+        restore();
+        assertEquals("browser", get(REALM).get("browserFlow").asText());
+        assertFalse(get(AUTH + "/flows").findValuesAsText("alias").contains("undone"));
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    void aFailingUndoDoesNotKeepTheOthersFromBeingSent() throws Exception {
+        change(REALM, Map.of("browserFlow", "direct grant"), Map.of("browserFlow", "browser"));
+        afterwards("DELETE", AUTH + "/flows/no-such-flow", null, 204);
+
+        assertThrows(AssertionError.class, this::restore);
+        assertEquals("browser", get(REALM).get("browserFlow").asText());
+        assertTrue(changes.isEmpty());
+    }
 }
